The popup web banner treats its page as if it always arrives. If the page never finishes, the loading image stays up until the user dismisses it. An exposure is reported on every resume, even when no content has appeared or the load failed. A finish that follows an error still reveals the broken page, and repeated errors close repeatedly.

Make the popup follow the real outcome of its page. Close it once on failure, or after about ten seconds in front without a page. Count exposures only for content that is showing, including on later returns. Nothing should load after the view is gone.

The popup has three signals about its page: a finish, an error and a resume. Today each is handled alone. onPageFinished swaps the loading image for the web layout, onReceiveError calls close(), and onResume sends data.exposeUrl. None of them knows what the others have seen, so the fragment cannot answer the one question that matters: is there content on the screen, is it still coming, or has it failed?

The clearest gap is the missing signal. ivLoading is hidden only in onPageFinished, and the only automatic reaction to trouble is onReceiveError. If a server accepts the connection and then stalls, neither may arrive for a long time, and the user looks at a loading image over the home screen. The same happens when the inner web view is null, because the delayed block then loads nothing and no callback can follow.

The exposure has a related flaw. onResume sends it before the page can have been requested, since the load is posted with a 500 ms delay. Suppose the fragment resumes at time zero and the page finishes at 1.2 seconds: today the exposure goes out at zero. If instead an error arrives at 0.8 seconds, the exposure has still gone out for a banner nobody saw. I want the first case to report at 1.2 seconds and the second not to report at all.

The third flaw is in the order of callbacks. The platform's web view normally reports a finish for a main page that failed, after it has reported the error. With the present lines that sequence calls close() and then makes layoutWebView visible, so if the popup takes a moment to go away, the error page can flash up in its place. Two errors in a row also mean two calls to close(), and since that goes through a listener that manages the banners, I would rather not depend on it tolerating a repeat.

All of this points to a small explicit state: loading, shown or failed. I considered separate booleans for "finished" and "failed", but they allow a combination that means nothing, and every callback would have to check both. An enum with three values lets each callback make one comparison. It stays private to the class, so any subclass of this open fragment sees no new surface.

The state has to start over in onViewCreated, not only when the object is constructed. A fragment instance can outlive its view and get a second one, for example when a pager discards and rebuilds pages. The new view starts with its loading image and loads the URL again, so a leftover "shown" or "failed" would be wrong there. Setting it to loading beside the findViewById calls ties it to the view it describes.

For the time limit I choose ten seconds, counted only while the fragment is resumed. Starting the clock in onViewCreated would be simpler, but then it could expire while another screen is in front. The user would return to find the popup gone without having waited for it, and closing could touch fragment state at a moment when the platform may refuse that. So onResume starts the wait if the page is still loading, and onPause cancels it. Each return gives the page a fresh ten seconds, which is generous but easy to reason about.

The delayed work needs a home. The present code posts on the web view itself, which cannot serve a null web view, precisely the case where the timeout is most needed. Posting on another view has a subtler problem: View.removeCallbacks reaches the window's message queue only while the view is attached, and by the time onDestroyView runs the view may already be detached. A Handler on the main looper has neither weakness, and onDestroyView can clear it in one call.

That also settles the pending load. Today, if the popup is dismissed 200 ms after its view is set up, the posted block may still be waiting and can call loadUrl on a web view whose screen has gone. With the handler cleared in onDestroyView, that request never starts. The delay itself stays at 500 ms, now under a name next to the timeout, because I have no reason to think the wait before loading is wrong.

Failure goes through one private function used by both the error callback and the timeout. It returns at once if the state is already failed; otherwise it records the failure, cancels the wait and calls close(). An error after the page is shown still closes the popup, as it does now, because only the failed state is guarded. Once failed, a late finish is passed to the superclass and then ignored, so the web layout is not revealed.

Exposure needs care at the boundary between finishing and resuming. If the page finishes while the fragment is resumed, the move from loading to shown sends the report. If it finishes in the background, nothing is sent then, and the next onResume sees the shown state and sends it. Web views can report more than one finish, for instance around redirects, so only the first one after loading counts. Without that check a redirecting page would inflate the figure.

I keep the rule that coming back to a shown popup reports again. The comment in onResume describes that as known behaviour, and whoever reads the figures probably relies on it. For a page that finishes before the user leaves and returns once, the total is two reports today and two afterwards; only the moment of the first one moves. For a popup that never shows content, two resumes give two reports today and none afterwards.

One consequence deserves to be stated plainly: a page that needs longer than ten seconds in front used to appear eventually and now does not. I accept that, since a popup that late interrupts more than it informs. I leave the request itself alone when the limit expires; the failed state is enough to keep a late arrival hidden while the popup goes away.

Tests should drive the callbacks in order and count calls. An error followed by a finish should close once, leave the web layout as it was and send no exposure. Two errors should close once. A resume with no finish should close after ten seconds of main looper time, but not if a pause comes first. A finish while resumed should report once even if a second finish follows, and a finish while paused should report at the next resume. Finally, destroying the view within the first 500 ms should leave loadUrl uncalled.

@@ -2,15 +2,18 @@
  * Shows one popup banner as a hybrid web page sized from the screen width and the banner's ratio.
  * newInstance packs the banner data and web-view options into arguments, onCreate reads the data
  * back, and onViewCreated sizes the container, delays the page load and wires the click handlers.
- * The loading image gives way to the web layout when the page finishes, a load error closes the
- * popup, and each resume reports an exposure. data is lateinit, so it must be restored in onCreate
- * before any other callback reads it.
+ * The loading image gives way to the web layout when the page finishes. A load error, or no page
+ * after PAGE_TIMEOUT_MS in front, closes the popup. An exposure is reported when the page first
+ * shows and on each later resume. data is lateinit, so it must be restored in onCreate before any
+ * other callback reads it.
  */
 package com.didi.sdk.business.core.home.component.widgets.hundredtwentyzbpvfm
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,24 @@
     private lateinit var ivLoading: ImageView
     private lateinit var data: PopupBannerItem.Data
 
+    /** What has become of the page in the current view. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // A handler of its own, because callbacks posted on a view cannot be reliably removed once
+    // that view is detached.
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadPage = Runnable { getWebView()?.webView?.loadUrl(data.url) }
+    private val pageTimeout = Runnable { failPage() }
+
     companion object {
+        /** Wait between view setup and the page load. */
+        private const val LOAD_DELAY_MS = 500L
+
+        /** Longest time the loading image stays in front before the popup gives up. */
+        private const val PAGE_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the banner data under PopupConstants.dataKey and also passes the URL and disabled
          * title-bar and go-back flags as string-keyed arguments.
@@ -70,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.findViewById(R.id.layout_web_view)
         ivLoading = view.findViewById(R.id.iv_loading)
+        // A recreated view loads the page again, so the outcome of an earlier view is dropped.
+        pageState = PageState.LOADING
         // The width is 80% of the physical screen width, so a 1080 px screen gives 864 px. The
         // height follows the ratio, so a ratio of 1.25 gives 1080 px.
         val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
@@ -84,10 +106,8 @@
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.background?.alpha = 0
         // The URL is loaded half a second after view setup. If the inner webView is null, nothing
-        // loads.
-        webView?.postDelayed({
-            webView.webView?.loadUrl(data.url)
-        }, 500L)
+        // loads and the timeout closes the popup.
+        pageHandler.postDelayed(loadPage, LOAD_DELAY_MS)
         // Clicking the placeholder records the click. With a jump URL it opens that page and
         // closes all popups 300 ms later; otherwise it closes only this banner.
         view.findViewById<View>(R.id.view_placeholder).setOnClickListener {
@@ -114,20 +134,63 @@
 
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        // A finish can also follow an error, and a failed page must stay hidden.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        val firstFinish = pageState == PageState.LOADING
+        pageState = PageState.SHOWN
+        pageHandler.removeCallbacks(pageTimeout)
         // Reveals the web content and hides the loading image once the page has loaded.
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
+        // A page that finishes in the background is reported by the next onResume instead.
+        if (firstFinish && isResumed) {
+            reportExposure()
+        }
     }
 
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
-        // A load error removes this banner through the listener.
-        close()
+        failPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports exposure on every resume, so coming back to this screen sends it again.
+        when (pageState) {
+            // Coming back to a page that is already showing reports its exposure again.
+            PageState.SHOWN -> reportExposure()
+            // The wait for the page only counts while the popup is in front.
+            PageState.LOADING -> pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+            PageState.FAILED -> Unit
+        }
+    }
+
+    override fun onPause() {
+        pageHandler.removeCallbacks(pageTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Drops a load or timeout that is still pending for this view.
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes this banner through the listener after a load error or a timeout. Only the first
+     * failure of a view closes it.
+     */
+    private fun failPage() {
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        pageHandler.removeCallbacks(pageTimeout)
+        close()
+    }
+
+    private fun reportExposure() {
         AdTrackHelper.doSendAdReq(data.exposeUrl)
     }
 
